Removing a favorite ticket is too abrupt and too fragile. A single tap on a row's delete area drops the ticket at once, with no chance to back out, and the whole list is redrawn instead of just that row sliding away. Rows also cannot simply be swiped aside, which users of such lists expect. If saving the shortened favorites fails, the ticket is already gone from the screen but stays in the saved favorites. Removal should ask first, work by tap or swipe, animate only the affected row, and never leave the screen and the saved favorites out of step.

Today the delete area's click listener reads the ticket from the view's tag and calls `lst.remove(obj)`. It then calls `notifyDataSetChanged()` and writes `Obj_Tickets.GetTickets(lst).toString()` into "pref_info_fav". If that write throws a `JSONException`, the catch only prints the stack trace. Three weaknesses sit in those few lines. The removal is immediate and cannot be undone, so a stray tap on a small target costs the user a saved ticket. `notifyDataSetChanged` rebinds every row and suppresses the item animation a RecyclerView would otherwise run. And the failure path leaves the in-memory list one element shorter than the stored favorites. The comment beside it admits this.

There is also an unused hook. `onAttachedToRecyclerView` is overridden, but it only calls super. That is the natural place to attach a swipe gesture, because it is the one moment the adapter gets the RecyclerView it lives in. `ItemTouchHelper` ships with the recyclerview support library the file already imports from, so a swipe-to-remove gesture needs no new dependency.

I want one removal path that both triggers share. It goes confirm, then remove by position, then persist, then roll back on failure. If the tap and the swipe each carried their own copy of this, the rollback and the lookup rules would drift apart. So the click listener and the swipe callback both call a single method that shows the confirmation. That method calls one removal method when the user confirms, and one row-restoring method when the user declines.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources. The title is the text already shown in the row's `txt_del`, which is the label the layout gives the delete area, so the dialog speaks the app's own language. The message is the ticket's `Getpost_title()`, so the user sees which ticket is about to go. The dialog needs a window-capable context. I take it from the clicked view, or from the holder's `itemView` for swipes. That is the context the rows were inflated with. The favorites screen constructs the adapter with its `context`, which is probably the activity itself. That still has to be true for the dialog to show.

The removal itself works by index. I look the ticket up with `lst.indexOf(obj)`. That matches on the same equality as the old `lst.remove(obj)`, so the same first equal element is removed. Then I call `lst.remove(index)` and `notifyItemRemoved(index)`. Only that row animates out. I do not need `notifyItemRangeChanged` for the rows below. Their listeners read the ticket from the tags set in `onBindViewHolder`, not from a bind-time position, and the existing comment there says exactly that. So shifted rows still open and delete the right ticket without a rebind.

The rollback is the part that fixes the consistency gap. After removing, I try to serialize and save. If `JSONException` is thrown, I print it as before, put the ticket back with `lst.add(index, obj)` and call `notifyItemInserted(index)`. Either the save succeeds and both the screen and "pref_info_fav" lack the ticket, or it fails and both still have it. The stored format is untouched: it is still `GetTickets(lst).toString()` under the same key, which other screens probably read back.

Here is an example. Suppose the favorites are A, B, C and the user taps B's delete area. Today B vanishes at once, all rows are rebound and "pref_info_fav" holds A, C. With the new flow a dialog titled with the delete label and showing B's title appears. On OK, index 1 is removed and only that row animates away, and the saved list holds A, C. If serialization throws, B returns to index 1, the row animates back in, and the saved favorites still hold A, B, C, matching the screen.

Swiping needs one more thing. When `ItemTouchHelper` reports `onSwiped`, the row has already been slid out of view. If the user then cancels, the row must come back, and the standard way is `notifyItemChanged` on its position. So the decline path looks the ticket up again and rebinds that row if it is still in the list. This runs for the Cancel button and also for the dialog's cancel listener. Back or a tap outside the dialog would otherwise leave a swiped row stranded off screen. For a tap-triggered dialog, the same rebind just redraws an unchanged row, which is harmless. I prefer that to threading a "came from swipe" flag through both paths.

Taking a fresh `indexOf` at answer time, not a position captured when the dialog opens, covers a real edge case. A user can tap the delete area twice quickly and get two dialogs for the same ticket. The first OK removes it. The second OK then finds index -1 and does nothing, instead of removing whichever ticket slid into that slot. The decline path likewise skips the rebind when the ticket is gone.

The swipe callback is a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions. `onMove` returns false, since reordering favorites is not part of this. In `onSwiped` I cast to the adapter's `viewholder` and read the ticket from `Rl_del`'s tag, which is set on every bind. From the same holder I read the context and the `txt_del` label. The helper is kept in a field. `onDetachedFromRecyclerView` detaches it with `attachToRecyclerView(null)` and clears the field, so a helper does not keep a reference to a RecyclerView the adapter has left. Without this, reattaching the adapter could leave a stale helper wired up alongside a new one.

I considered keeping `notifyDataSetChanged` and only adding the dialog. But that would leave the rollback awkward: after a full refresh I would need the old position anyway to reinsert. It would also keep the jarring redraw that the swipe animation makes more visible. I also considered showing the confirmation only for swipes, but a tap on a small delete target is at least as easy to do by accident.

The header comment has to change. It says tapping the delete area removes the ticket and refreshes the list. The new comment says either the tap or the swipe asks first, confirming animates just that row out and saves, and a failed save puts the ticket back. The comment inside the old listener about `notifyDataSetChanged` and the "already shorter" list goes away with the listener body, since neither statement will hold any more. The constructor is unchanged, so the favorites screen still builds the adapter with the same three arguments. The static fields and holder setup stay as they are.

A test should pin down a few things. Confirming removes exactly one matching ticket and saves the rest in order. A thrown `JSONException` leaves both the list and the stored value as they were. Cancelling after a swipe rebinds the row and keeps the list size. Answering OK twice for the same ticket removes it only once.

@@ -2,17 +2,22 @@
  * Adapter for the list of favorite tickets. Each row shows the title, a relative date, a sticky
  * badge, a sold label, a price from the ticket's post meta and the first image, styled with colors
  * from the saved app settings. Tapping a row opens the ticket screen with the ticket's JSON.
- * Tapping its delete area removes the ticket, refreshes the list and rewrites "pref_info_fav" with
- * the remaining tickets serialized. Context, typefaces, preferences and settings are static and
+ * Tapping its delete area, or swiping the row to either side, asks for confirmation first.
+ * Confirming removes the ticket with an animation of just that row and rewrites "pref_info_fav"
+ * with the remaining tickets serialized; if that fails, the ticket is put back in its place.
+ * Declining brings a swiped row back. Context, typefaces, preferences and settings are static and
  * set by the constructor, so holders use the most recently built adapter's values.
  */
 package com.mivanix.tickets.Adp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 
     private List<Obj_Tickets> lst;
     int res;
+    // Swipe gesture that removes a favorite, attached while the adapter sits in a RecyclerView.
+    private ItemTouchHelper swipeHelper;
 
     public static class viewholder extends RecyclerView.ViewHolder {
 
@@ -187,30 +194,103 @@
                 .putExtra("ext_json_tickets",obj.GetJsonData()));
             }
         });
+        // The delete label doubles as the confirmation dialog's title.
+        final CharSequence delLabel = view.txt_del.getText();
         view.Rl_del.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Obj_Tickets obj = (Obj_Tickets) view.getTag();
-                // Removes the first element equal to the tagged ticket, then rebinds every row
-                // with notifyDataSetChanged.
-                lst.remove(obj);
-                notifyDataSetChanged();
-                try {
-                    // Persists the shortened list; if serialization throws, the in-memory list is
-                    // already shorter while the saved favorites keep their old contents.
-                    pref.SetValue("pref_info_fav", Obj_Tickets.GetTickets(lst).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View view1) {
+                Obj_Tickets obj = (Obj_Tickets) view1.getTag();
+                AskRemove(view1.getContext(), obj, delLabel);
             }
         });
 
     }
 
 
+    // Asks before removing a favorite. The ticket is looked up again when the user answers, so a
+    // ticket that is already gone (for example after a second tap on the same row) is left alone.
+    private void AskRemove(Context ctx, final Obj_Tickets obj, CharSequence title) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(obj.Getpost_title())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveTicket(obj);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RestoreRow(obj);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RestoreRow(obj);
+                    }
+                })
+                .show();
+    }
+
+    // Rebinds the ticket's row, which brings back a row that was swiped aside but kept.
+    private void RestoreRow(Obj_Tickets obj) {
+        int index = lst.indexOf(obj);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Removes the first element equal to the ticket and animates only its row; the other rows
+    // keep working because their listeners read the ticket from the tags. If the remaining
+    // tickets cannot be saved, the ticket goes back to its place so the list on screen and the
+    // saved "pref_info_fav" stay the same.
+    private void RemoveTicket(Obj_Tickets obj) {
+        int index = lst.indexOf(obj);
+        if (index < 0) {
+            return;
+        }
+        lst.remove(index);
+        notifyItemRemoved(index);
+        try {
+            pref.SetValue("pref_info_fav", Obj_Tickets.GetTickets(lst).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lst.add(index, obj);
+            notifyItemInserted(index);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Swiping a row to either side asks for the same confirmation as its delete area.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                viewholder holder = (viewholder) viewHolder;
+                Obj_Tickets obj = (Obj_Tickets) holder.Rl_del.getTag();
+                AskRemove(holder.itemView.getContext(), obj, holder.txt_del.getText());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
